The truck edit presenter does not deliver its results the same way for every request. Editing a truck hands its result to the main thread, but adding a truck and searching for trucks do not. The search and add handlers try to make up for this by posting some view calls to the UI thread and leaving others where they are. As a result, the spinner can disappear and "search done" can fire before the lookups are drawn, and some view calls may run off the main thread. Every use-case result should reach the screen on the main thread, with the lookups drawn before progress is hidden and success is reported. The two duplicate "Wrong" search handlers should behave exactly like the regular ones.

The presenter starts three use-case flows: addTruck, editTruck and getAvailableTrucks. Only editTruck chains observeOn(AndroidSchedulers.mainThread()) before subscribe. The other two chain subscribeOn(AndroidSchedulers.mainThread()). That only says where the subscription is made, not where the emissions arrive. The add and search results therefore reach onAddSuccess, onAddFailure, onSearchSuccess and onSearchFailure on whatever thread the use case emits on. That is probably a worker thread, because the use cases most likely choose their own background scheduler. editTruck already depends on that, since it has no subscribeOn of its own.

The handlers show that somebody noticed the threading problem and patched around it one call at a time. onSearchSuccess wraps renderLookups or renderTrucksLookups in view.getActivity().runOnUiThread. It then calls view.hideProgress() and view.successSearch() directly, on the calling thread. onSearchFailure does the same with renderLookups and hideProgress. onAddSuccess posts an empty Runnable that does nothing, then calls hideProgress, updateUserTruck and successAddEdit directly. onAddFailure posts nothing and calls hideProgress, errorAddEditFailure and even navigateToLogin on the calling thread.

The comment on onSearchSuccess already names the result. runOnUiThread runs the work at once on the main thread but queues it from any other thread. Off the main thread, hideProgress and successSearch can run before the rendering. Take a search that comes back empty. Today, on a worker thread, renderLookups is queued, then hideProgress and successSearch run right away on the worker, and the lookups are drawn afterwards. Take a search that returns two trucks. renderTrucksLookups(list) is queued the same way and lands after successSearch has already fired. The fragment gets "search finished" before the list is on screen. Meanwhile it has touched its progress view from a non-UI thread.

The root cause is the scheduler choice, not the handlers. So I want to fix it where the subscription is built. addTruck and getAvailableTrucks should use observeOn(AndroidSchedulers.mainThread()), exactly as editTruck does. Then every emission and error from these chains reaches the handlers on the main thread. Once that holds, the runOnUiThread wrappers do nothing useful. They only reorder calls and dereference getActivity() for no reason. They can go, and the handlers become plain, ordered sequences of view calls.

I looked at the other fix the code suggests: keep the schedulers as they are and wrap every remaining view call in runOnUiThread. That would spread the same boilerplate over onAddSuccess, onAddFailure and both search handlers. The presenter would keep guessing the thread in every method. It would also keep the needless getActivity() calls, which can return null once the fragment is detached. editTruck already shows the project's intended pattern, so bringing the other two into line is the smaller and more honest change.

With observeOn on the main thread, onSearchSuccess becomes a simple if/else. An empty list calls view.renderLookups(). A non-empty list calls view.renderTrucksLookups(list). Then view.hideProgress() and view.successSearch() follow in that order. For the empty search above, the sequence is now renderLookups, hideProgress, successSearch, all on the main thread. For the two-truck search it is renderTrucksLookups, hideProgress, successSearch. Zero results still count as a successful search, as the comment says. The only difference is that the order is now fixed.

onSearchFailure keeps its shape. It returns early when the view is null, calls renderLookups and hideProgress directly instead of posting the render, and then checks the same error types in the same order. ErrorExceptionSearchFreightModel, ErrorExceptionTokenModel, IllegalStateException and ErrorExceptionInternalServerModel each still call errorSearchFailure. The empty IOException branch and the silent ending for other errors stay as they are. The comment above it still fits: it always resets to empty lookups and hides progress before looking at the error.

In onAddSuccess the empty runOnUiThread Runnable is pure noise and goes. What remains is the null-view guard, then hideProgress, updateUserTruck with the parsed message and currentTruckType, then successAddEdit. The comment explaining why hideProgress comes before successAddEdit stays true. onAddFailure itself needs no change. It now simply runs on the main thread for adds as it already does for edits. That also matters for navigateToLogin, which starts a navigation and belongs on the UI thread.

The two duplicate handlers, onSearchSuccessWrong and onSearchFailureWrong, are line-for-line copies of the regular search handlers, runOnUiThread wrappers included. Nothing in this presenter subscribes them. Both are public, so I keep their names and signatures, including the throws IOException on the failure one, and make each forward to its regular counterpart. That way the threading fix and the new ordering apply to them too, and the copied logic cannot drift apart again.

There is an edge case here. The Wrong handlers are public, so any outside caller now has to call them on the main thread, just like the handlers this presenter subscribes itself. Before, a caller on a worker thread would at least have had the render call posted for it. I expect these methods are unused or called from main-thread code, but that still has to be checked. I will state the new contract in the comments above them.

There is also a possible risk in removing subscribeOn(mainThread) from addTruck and getAvailableTrucks. If a use case did not pick its own background scheduler, then subscribing from the caller instead of explicitly on the main thread would change nothing here, because addTruck and getAvailableTrucks are called from the fragment on the main thread anyway. If a use case does pick a background scheduler, which editTruck's chain suggests, the work still runs there and only delivery moves to the main thread. Either way, nothing that currently works should stop working.

The Retrofit paths, getAvailableWrongTrucks and getTruckById, are not touched. Retrofit's enqueue callbacks on Android already arrive on the main thread, so they never had this problem. destroy keeps clearing the CompositeDisposable. Since observeOn delivery is itself a disposable part of the chain, a result queued for the main thread after clear() is dropped and does not reach a handler. The comment in destroy stays accurate.

The comments need a few updates. The onSearchSuccess comment about runOnUiThread reordering becomes false, so I replace it with a sentence saying results are observed on the main thread and rendering finishes before hideProgress and successSearch. The addTruck comment gets a note that results are delivered on the main thread. The getAvailableTrucks comment gets the same. The Wrong handlers get short comments saying they forward to the regular handlers and expect the main thread.

A test should pin down a few things. The call order on the view for an empty result and for a non-empty result should be render, then hideProgress, then successSearch. The add and search chains should deliver on the main scheduler, which can be checked by replacing the Android main scheduler with a trampoline or test scheduler in RxAndroidPlugins. onSearchSuccessWrong and onSearchFailureWrong should produce exactly the same view interactions as the regular handlers. The error mapping in onSearchFailure should still call errorSearchFailure for each of the four handled types and stay silent for others.

@@ -146,7 +146,7 @@
     /**
      * Shows progress and stores the truck type before subscribing, so onAddSuccess can hand the
      * fragment the type that matches this request. The server reply goes to onAddSuccess and any
-     * error goes to onAddFailure.
+     * error goes to onAddFailure, both delivered on the main thread as in editTruck.
      */
     @Override
     public void addTruck(GetAddTruck truck) {
@@ -156,14 +156,15 @@
             currentTruckType = truck.getTruckType();
 
             disposables.add(addVehicleByUserUseCase.execute(truck)
-                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((model) -> onAddSuccess(model), (error) -> onAddFailure(error)));
         }
     }
 
     /**
      * Starts the vehicle search even when no view is set, and only the progress call is guarded.
-     * The result handlers check the view again before touching it.
+     * The result handlers check the view again before touching it, and they are called on the main
+     * thread.
      */
     @Override
 
@@ -173,7 +174,7 @@
             view.showProgress();
         }
         disposables.add(searchVehiclesBySubscriberIdUseCase.execute(truck)
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((model) -> onSearchSuccess(model), (error) -> onSearchFailure(error)));
 
     }
@@ -354,90 +355,36 @@
         return true;
     }
 
+    /**
+     * Behaves exactly like onSearchSuccess and, like it, must be called on the main thread.
+     */
     public void onSearchSuccessWrong(List<SendTruck> list) {
-        if (view == null) {
-            return;
-        }
-        if (list.size() == 0) {
-            view.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    view.renderLookups();
-                }
-            });
-        } else
-            view.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    view.renderTrucksLookups(list);
-                }
-            });
-        view.hideProgress();
-        view.successSearch();
-    }
-
+        onSearchSuccess(list);
+    }
+
+    /**
+     * Behaves exactly like onSearchFailure and, like it, must be called on the main thread.
+     */
     public void onSearchFailureWrong(Throwable error) throws IOException {
-        if (view == null) {
-            return;
-        }
-        view.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                view.renderLookups();
-            }
-        });
-        view.hideProgress();
-
-        if (error instanceof ErrorExceptionSearchFreightModel) {
-            view.errorSearchFailure();
-            return;
-        }
-
-        if (error instanceof ErrorExceptionTokenModel) {
-            view.errorSearchFailure();
-            return;
-        }
-
-        if (error instanceof IOException) {
-        }
-
-        if (error instanceof IllegalStateException) {
-            view.errorSearchFailure();
-            return;
-        }
-
-        if (error instanceof ErrorExceptionInternalServerModel) {
-            view.errorSearchFailure();
-            return;
-        }
-
+        onSearchFailure(error);
     }
 
 
     /**
      * An empty list shows empty lookups and a non-empty one is rendered. In both cases progress is
      * hidden and successSearch fires, so zero results still counts as a successful search.
-     * runOnUiThread runs at once on the main thread but queues from any other, so hideProgress and
-     * successSearch can run before the rendering.
+     * Results are observed on the main thread, so the rendering always finishes before
+     * hideProgress and successSearch run.
      */
     public void onSearchSuccess(List<SendTruck> list) {
         if (view == null) {
             return;
         }
         if (list.size() == 0) {
-            view.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    view.renderLookups();
-                }
-            });
-        } else
-            view.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    view.renderTrucksLookups(list);
-                }
-            });
+            view.renderLookups();
+        } else {
+            view.renderTrucksLookups(list);
+        }
 
         view.hideProgress();
         view.successSearch();
@@ -452,12 +399,7 @@
         if (view == null) {
             return;
         }
-        view.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                view.renderLookups();
-            }
-        });
+        view.renderLookups();
         view.hideProgress();
 
         if (error instanceof ErrorExceptionSearchFreightModel) {
@@ -494,12 +436,6 @@
         if (view == null) {
             return;
         }
-        view.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
-
         // hideProgress comes before successAddEdit so the spinner is gone before the fragment
         // reacts to the finished save.
         view.hideProgress();
